Screens that list contacts or team members have no single way to get a name to show for a user. The username can be missing or blank, and then each caller has to fall back to the email itself. Users need one consistent display name.

Today the entity exposes `getUsername()` and `getEmail()` as plain getters over the stored columns. `fromApiResponse` copies both values from the server user without checking them, so either one can end up null or blank in the local row. Any code that wants a label for a contact or team member has to choose between the two fields itself. That choice is likely to be made differently in different places, and a blank username would show up as an empty label.

I want the entity to answer this question itself, since it owns both fields. The rule is to use the username when it has visible text, then the email when it has visible text, and otherwise null, so the caller can pick its own placeholder. I considered having `fromApiResponse` write the email into `username` when the username is blank. I rejected that because it changes what is stored and sent back through the DAO, and it would also hide the difference between the two fields. A read-only getter leaves the columns, the DAO binding and `fromApiResponse` exactly as they are. The new getter has no backing column. The DAO binds and reads columns explicitly, so an extra getter does not affect persistence.

On edge cases, whitespace-only values count as empty, but the value that is returned is not trimmed, so it stays exactly what was stored. The getter needs no DAO session, so it also works on detached entities. The rows that `fromApiResponse` fills in `DataManager` come from `dao.load`, so they are attached rather than detached. A test should check the three outcomes and the whitespace case. I also update the class comment so it mentions the fallback.

Here are some examples. With username "alice" and email "a@example.org", callers currently have to pick a field themselves, and the new getter returns "alice". With username null and email "b@example.org", `getUsername()` gives null, and the new getter returns "b@example.org". With username "   " and email null, the result is null rather than a blank label.

@@ -4,7 +4,8 @@
 
 /**
  * Local row for a user account, keyed by the server user id. It links to its details, and to the
- * signed-in user that holds it as a contact or as a team member.
+ * signed-in user that holds it as a contact or as a team member. Its display name falls back from
+ * the user name to the email.
  */
 public class User extends BaseEntity {
 
@@ -138,6 +139,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns the name to show for this user: the user name when it has text, otherwise the
+     * email when it has text, otherwise null. Works on detached entities as well.
+     */
+    public String getDisplayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        if (email != null && email.trim().length() > 0) {
+            return email;
+        }
+        return null;
+    }
+
     public Long getUserDetailsId() {
         return userDetailsId;
     }
